In array mode, children that the sequence walk evaluates do not always get their minValue updated. Literals, calls and nested sequences are evaluated without the bookkeeping the rest of the evaluator does. Unary and binary children are computed inline, so their own minValue is never written, not even the 0 that marks a failure. After a run in array mode these nodes can still carry a value from an earlier run. The normal sequence path never allows that. Every child that array mode evaluates should end up with minValue holding its result, or 0 when it fails.

evaluateNode writes each result into node.minValue after dispatching. It stores the number on success and 0 on failure, and its comment promises that minValue never keeps a value from an earlier run. evaluateSequence keeps that promise because every child it touches goes through evaluateNode. evaluateExtended, the array-mode walk, does not. For children of kind 1, 6 and 8 it calls evaluateLiteral, evaluateExtended and evaluateCall directly. For kinds 3, 4 and 5 it evaluates the grandchildren through evaluateNode, then computes the result inline with applyUnary or applyBinary and never touches the child's own minValue. So in array mode the literal, the call, the nested sequence and the unary or binary node all keep whatever minValue they had before.

Take a root sequence in array mode holding a literal of endIndex 3 whose weight was 7 on an earlier run and is now 4. Today the running value correctly becomes 4, but the literal's minValue stays 7. Now take a kind 3 node with no children. The walk breaks with NAN_KIND_4, but the node's minValue is left at whatever an earlier evaluation gave it instead of 0. A caller reading minValue after evaluate, which Calculator probably does for display, sees stale numbers only when the tree happens to select array mode.

For kinds 1, 6 and 8 the fix is to route them through evaluateNode(temp, weight). That call does exactly what the direct calls do. Kind 1 goes to evaluateLiteral, which ignores the accumulator. Kind 8 goes to evaluateCall with the same running value, so a one-operand call still combines with it through operator 12. Kind 6 goes back into evaluateExtended, because arrayMode is fixed for the whole walk and we only get here when it is true. The three cases also share identical success and failure handling, so they collapse into one case group with a single call. That removes the only reason the comment had to warn that minValue is not updated there.

The unary and binary children cannot simply go through evaluateNode. evaluateBinary has no infinity check, and the whole point of the inline code is to turn a finite-to-infinite result into NAN_KIND_5. So I keep the inline computation and record the result myself. evaluateCall already uses a pattern for maxValue that fits here. I reset temp.minValue to 0 as soon as case 3, 4 or 5 is entered, and write the result only on the success paths. That covers every failure path at once: too few children, a failing grandchild, the NAN_KIND_5 rejection, and a binary result that is not kind zero. I do not have to sprinkle zero stores before each break.

The unary success is the continue taken when the result is finite or the operand was already infinite, and there minValue becomes weight. The binary success is where weight takes last.number, and minValue gets the same value. An accepted infinite result, where an operand was already infinite, is stored as the infinite number, just as evaluateNode would store any kind-zero result.

With the new lines, the literal example leaves its minValue at 4 and the childless kind 3 node leaves 0. A kind 5 node over two finite 1e308 literals stops the walk with NAN_KIND_5. Its minValue becomes 0, while each literal records 1e308 through evaluateNode. Today that same node keeps its old value.

Some things deliberately stay as they are. Kind 7 and unknown kinds are still skipped in array mode, so they are not evaluated at all and their fields are untouched. That is a separate question about what array mode should compute, not about bookkeeping. The running value, the returned NumericValue and the order in which children are evaluated do not change for any tree, so evaluate's results for Calculator stay the same. Only the minValue side effect becomes consistent. The method's doc comment has to be rewritten, because its claim that minValue is not updated for those children becomes false.

A test should build a root for which containsTrue is true. It should pre-set minValue on every child to a sentinel, evaluate, and check that each evaluated child holds its result. It should also cover a failing unary child and a finite-to-infinite binary child, and check that both read 0 afterwards and that the returned value is unchanged.

@@ -284,9 +284,10 @@
     }
 
     /**
-     * Array-mode counterpart of evaluateSequence. Literal, call and nested-sequence children are
-     * evaluated directly rather than through evaluateNode, so their minValue field is not updated
-     * here. Kinds not listed, including 7, are skipped and leave the running value unchanged.
+     * Array-mode counterpart of evaluateSequence. Literal, call and nested-sequence children go
+     * through evaluateNode, and unary and binary children record their own result (0 on failure),
+     * so every child evaluated here updates its minValue as in evaluateSequence. Kinds not listed,
+     * including 7, are skipped and leave the running value unchanged.
      */
     private NumericValue evaluateExtended(Node root) {
         NumericValue eval;
@@ -307,40 +308,20 @@
                 Node temp = operands.get(i);
                 switch (temp.kind) {
                     case 1:
-                        // Literals replace the running value, as plain operands do in
-                        // evaluateSequence.
-                        last = evaluateLiteral(temp);
+                    case 6:
+                    case 8:
+                        // Literal, nested-sequence and call children replace the running value, as
+                        // plain operands do in evaluateSequence. They go through evaluateNode so
+                        // their minValue is recorded; nested sequences still come back here because
+                        // arrayMode stays set, and calls receive the running value, so a
+                        // one-operand call combines with it through operator 12.
+                        last = evaluateNode(temp, weight);
+                        eval = last;
                         if (!last.isKindZero()) {
-                            eval = last;
                             break;
-                        } else {
-                            eval = last;
-                            weight = last.number;
-                            continue;
-                        }
-                    case 6:
-                        // Nested sequences recurse here directly, so they stay in array mode.
-                        last = evaluateExtended(temp);
-                        if (!last.isKindZero()) {
-                            eval = last;
-                            break;
-                        } else {
-                            eval = last;
-                            weight = last.number;
-                            continue;
-                        }
-                    case 8:
-                        // Calls receive the running value, so a one-operand call combines with it
-                        // through operator 12.
-                        last = evaluateCall(temp, weight);
-                        if (!last.isKindZero()) {
-                            eval = last;
-                            break;
-                        } else {
-                            eval = last;
-                            weight = last.number;
-                            continue;
-                        }
+                        }
+                        weight = last.number;
+                        continue;
                     case 2:
                         if (i + 1 < len) {
                             // The operand after an operator goes through evaluateNode, so its
@@ -367,6 +348,9 @@
                         // Unary and binary children are computed inline so the infinity check can
                         // be applied; their result replaces the running value.
                         List<Node> children = temp.getChildren();
+                        // These children bypass evaluateNode, so minValue is reset here and set
+                        // only on success; every failure below leaves 0.
+                        temp.minValue = 0;
                         if (temp.kind != 5) {
                             if (children.size() < 1) {
                                 eval = NumericValue.NAN_KIND_4;
@@ -385,6 +369,7 @@
                                 weight = FormulaMath.applyUnary(temp.endIndex, last.number, FormulaMath.isFlagTwoSet(temp));
                                 // a finite operand must not turn into an infinite result
                                 if (!Double.isInfinite(weight) || isInfinity) {
+                                    temp.minValue = weight;
                                     continue;
                                 } else {
                                     eval = NumericValue.NAN_KIND_5;
@@ -422,6 +407,7 @@
                                     break;
                                 }
                                 weight = last.number;
+                                temp.minValue = weight;
                                 continue;
                             } else {
                                 eval = NumericValue.NAN_KIND_5;
